The green and red flashes on the question panel are set up twice, line for line. animateCorrect and animateWrong each build the same alpha fade: 500 ms, a 20 ms offset, three reversed repeats, plus a full listener. Only the colour and the work done at the end differ. Any tweak to the flash timing has to be made in both places and can drift apart.

I want one shared definition of the flash, with each outcome supplying only its colour and what happens afterwards. Visible behaviour must not change:
- the same colours and timing
- advancing after a correct answer
- the final score dialog after question twelve
- border restoration after a miss

Today animateCorrect and animateWrong each create their own AlphaAnimation from 0.00f to 1.00f. Each sets a LinearInterpolator, a 500 ms duration, a 20 ms start offset, a repeat count of 3 and REVERSE mode. Each then attaches an anonymous Animation.AnimationListener and calls questionLayout.startAnimation(a). The two blocks match except in two spots. onAnimationStart paints Color.GREEN in one and Color.RED in the other, and onAnimationEnd runs different code. Both onAnimationRepeat bodies are empty. About thirty lines exist twice only to carry one colour and one callback.

The risk is plain. The flash timing is written out twice, so a change to the duration or repeat count in one method silently leaves the other behind. The javadoc on animateWrong even says it uses "the same four-pass timing as animateCorrect". Right now that sameness holds only because someone copied carefully.

I want a single private method that owns the animation and takes the two things that really vary: the colour to paint when the fade starts, and a Runnable to run when it ends. The file already uses lambdas for the click listener and the dialog button, so passing the end work as a lambda fits its style. I will turn the existing body of animateWrong into this helper, flashQuestionPanel(int color, Runnable onEnd). Its onAnimationStart sets questionLayout's background to color, and its onAnimationEnd just calls onEnd.run(). Both parameters are effectively final, so the anonymous listener can capture them.

I considered other shapes. One is a boolean "correct" flag that picks both colour and follow-up inside the helper. That would pull the advancing logic, the dialog and the border handling into one method, which is the opposite of what I want. Another is to fold the border restore into the helper, since both paths call setBackgroundColor(Color.TRANSPARENT) and ViewStyler.applyBackground with R.drawable.border. The correct path can't take that unconditionally, though. When questionIndex reaches 12 the panel deliberately keeps its green behind the score dialog, and only indices up to 11 restore the border. So the restore stays with each caller's end work.

animateWrong keeps its first step: mistakeCount++ still runs at once, before any animation. It then calls flashQuestionPanel with Color.RED and a lambda that clears the colour and reapplies the border. animateCorrect calls flashQuestionPanel with Color.GREEN, and its lambda body is exactly the old onAnimationEnd body:
- increment questionIndex
- load the next question and restore the border while the index is at most 11
- show the non-cancelable dialog when it equals 12

I keep that body at the same indentation inside the lambda braces, so the logic reads unchanged.

One detail has to move. The dialog's neutral button calls returnToMain(dialog, which), which today is a private method declared inside the anonymous listener in animateCorrect. Once that listener disappears, returnToMain has to live on the activity itself. It keeps the same signature and comment and still calls onBackPressed. Inside the nested lambda the call resolves to the activity method, and onBackPressed still finishes the screen and runs MainActivity.stopAlerts. ChangeValueExercise.this inside the builder still names the activity. A lambda does not change the meaning of that qualified this.

Two examples. Suppose a correct check lands while questionIndex is 4. Before, a green flash ran for 20 ms plus four 500 ms passes, about 2020 ms, and then the index became 5 and question number 6 loaded. After, flashQuestionPanel(Color.GREEN, ...) builds the identical animation, so the same 2020 ms flash ends in the same increment to 5 and the same load.

Now suppose a wrong check with mistakeCount at 2. It still becomes 3 immediately. The panel flashes red with the same timing and ends transparent with the border drawable. questionIndex stays put in both versions. On the twelfth correct answer the index goes from 11 to 12: loadQuestion is skipped, the border is not restored, and the dialog shows the count.

Nothing public changes shape. animateCorrect, animateWrong, loadQuestion, randomInRange and onBackPressed keep their names and signatures. The test code calls loadQuestion, randomInRange and onBackPressed directly, so those keep working, and the activity is still started the same way from the main screen. The imports for Animation, AlphaAnimation, LinearInterpolator and DialogInterface are all still used.

For tests, I would pin down the shared behaviour. A correct check should advance questionIndex only after the animation ends, and a wrong check should raise mistakeCount before it ends. After a wrong check the panel background should be back to the border drawable. After the twelfth correct answer the index should be 12 and the dialog showing. With a shared helper, one test of the animation parameters (500 ms duration, 20 ms offset, repeat count 3, REVERSE mode) covers both outcomes at once.

@@ -209,21 +209,7 @@
      */
     public void animateCorrect()
         {
-            Animation a = new AlphaAnimation(0.00f, 1.00f);
-            a.setInterpolator(new LinearInterpolator());
-            a.setDuration(500);
-            a.setStartOffset(20); // Delay
-            a.setRepeatCount(3);
-            a.setRepeatMode(Animation.REVERSE);
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation)
-                {
-                    questionLayout.setBackgroundColor(Color.GREEN);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation)
+            flashQuestionPanel(Color.GREEN, () ->
                 {
                     // The index moves only here, after a correct answer and only once the flash
                     // has ended.
@@ -248,22 +234,13 @@
                                 .setMessage("סיימת את התרגול בהצלחה!\nמספר הטעויות שביצעת במהלך התרגול הוא - " + message)
                                 .setNeutralButton("למסך הראשי", (dialog, which) -> returnToMain(dialog, which)).setCancelable(false).show();
                     }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-
-                }
-
-                // Calls the activity's onBackPressed, which finishes this screen and runs
-                // MainActivity.stopAlerts.
-                private void returnToMain(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            });
-
-            questionLayout.startAnimation(a);
+                });
+        }
+
+        // Calls the activity's onBackPressed, which finishes this screen and runs
+        // MainActivity.stopAlerts.
+        private void returnToMain(DialogInterface dialog, int which) {
+            onBackPressed();
         }
 
         /**
@@ -275,6 +252,20 @@
         {
             mistakeCount++;
 
+            flashQuestionPanel(Color.RED, () ->
+                {
+                    questionLayout.setBackgroundColor(Color.TRANSPARENT);
+                    ViewStyler.applyBackground(questionLayout, R.drawable.border);
+                });
+        }
+
+        /**
+         * Fades the question panel in and out in the given colour: four passes (one plus three
+         * reversed repeats) of 500 ms after a 20 ms offset. The colour is set when the fade starts
+         * and onEnd runs once it has finished.
+         */
+        private void flashQuestionPanel(int color, Runnable onEnd)
+        {
             Animation a = new AlphaAnimation(0.00f, 1.00f);
             a.setInterpolator(new LinearInterpolator());
             a.setDuration(500);
@@ -285,14 +276,13 @@
                 @Override
                 public void onAnimationStart(Animation animation)
                 {
-                    questionLayout.setBackgroundColor(Color.RED);
+                    questionLayout.setBackgroundColor(color);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    questionLayout.setBackgroundColor(Color.TRANSPARENT);
-                    ViewStyler.applyBackground(questionLayout, R.drawable.border);
+                    onEnd.run();
                 }
 
                 @Override
